The custom formula screen is tested only with the bracketed formula 万用表1 × (常数 − 万用表1). Nothing checks what happens when the same three operands are combined without the brackets. A formula builder that ignored precedence, or applied the brackets whether or not they were chosen, would still pass. Add a case for the unbracketed formula. It should check that multiplication is done before subtraction in the shown result, in the chart's first point, and on the Data tab as the readings change. The long setup sequence should not be written out twice.

The only test today binds one meter that reads 2.5 A DC and opens the custom screen. It builds the formula by hand: the constant 4, the second source in edit1, multiply, the first source in edit2, subtract, the second source in edit3, and then brackets23. It checks "3.75", which is 2.5 × (4 − 2.5). It then follows that value into the Y axis chart, the full screen chart, saved history and the Data tab. There, a new reading of 3 A gives "3", because 3 × (4 − 3) = 3.

Every one of those checks goes through brackets23. The test therefore pins down the bracketed path only. Suppose the calculation simply evaluated left to right. That gives (2.5 × 4) − 2.5 = 7.5, which differs from 3.75, so the current test would catch the brackets being ignored. It would not catch the opposite fault: brackets forced on when not chosen, or subtraction done first when no brackets are chosen. The operator precedence of the plain formula is the part of the feature that is never exercised.

I want a second case that builds the same three operands and the same two operators but leaves brackets23 unclicked. For a reading of 2.5 A, 万用表1 × 常数 − 万用表1 should give 2.5 × 4 − 2.5 = 7.5. The bracketed form would give 3.75 and a subtract-first reading would also give 3.75, so "7.5" separates them cleanly. After the meter sends 3 A, the plain formula gives 3 × 4 − 3 = 9. The bracketed formula gives 3 at that reading. The existing test already shows the whole number 3.0 as "3" on the Data tab, so the value to wait for here is "9".

The setup is the awkward part. It is fourteen lines of typing, choosing and clicking, including the half typed "." step that checks edit2 reads "0.0" before "4" makes it "4.0". Copying that into a second test would leave two sequences that can drift apart. Then a difference in results could come from a slip in the setup rather than from the brackets. I considered copying it anyway for readability. I prefer one private helper in the test class. It opens the custom screen, builds the formula and clicks brackets23 only when asked. It returns the Activity that click(R.id.custom) gives back, because the first test keeps that Activity for its later assertSame after leaving full screen.

The half typed constant check moves into the helper unchanged. Both tests then still verify that the operands keep refreshing while the constant is incomplete. No check is dropped from the first test. Its comment about 万用表1 × (常数 − 万用表1), the constant 4 and the mA handling moves with the steps to the helper, reworded to cover both forms. The first test keeps only a short label for the bracketed formula. The helper has to be called after long timers = threads("Timer-") is read. Otherwise the count of timers would already include the custom screen's own timer, and the later waits for timers + 1 and timers would be off by one. The first test keeps that order.

The new test mirrors the first one up to the Data tab and skips the full screen and history parts, which the first test already covers and which do not depend on the formula's shape. It clicks result and expects "7.5" in result_count. It then chooses the first entry for the Y axis, waits for points, and expects 7.5f as the first Y value. That shows the chart takes the same evaluated value and not a separately computed one. It also asserts that the custom Activity is still on top, which costs nothing and guards against the helper returning the wrong screen.

Leaving with R.id.left should end the screen's worker and timer just as in the first test. I wait until threads("custom_io") is 0 and threads("Timer-") equals the count taken before the screen opened. Then I wait for the Data tab's custom field to read "7.5". After meter.send("3", "A", "DC") I wait for "9". That last wait is the part the bracketed test cannot give: it shows the Data tab re-evaluates the unbracketed formula with precedence on live readings, not only once on the custom screen.

As for edge cases, I keep the same meter model, name and address as the first test, since each test starts from its own app state through homeAsVisitor and bindMeter(0). There is then no reason to assume a second address would be accepted. All expected texts follow from display behaviour the first test already shows: "3.75" for a fractional value and "3" for a whole one. "7.5" and "9" are the same shapes. I avoid a reading that would make the plain formula come out to 0, because the existing test does not show how zero is displayed.

In sum, the class gains one private helper and one new test. The first test's long setup shrinks to a single call with brackets on, and its assertions stay as they are.

@@ -21,15 +21,9 @@
 
 public class CustomTest extends AppTest {
 
-    @Test
-    public void formulaAcrossMeterAndConstantWithBracketsChartsSavesAndShowsOnDataTab() {
-        Meter meter = new Meter(Meter.Model.QB_5G, "ZY", "00:11:22:33:44:21");
-        homeAsVisitor();
-        bindMeter(0);
-        send(meter, 2, "2.5", "A", "DC");
-
-        // 万用表1 × (常数 − 万用表1) with the constant 4 (the meter's amps are kept in mA, and divided back)
-        long timers = threads("Timer-");
+    // 万用表1 × 常数 − 万用表1, or 万用表1 × (常数 − 万用表1) with brackets, the constant being 4
+    // (the meter's amps are kept in mA, and divided back); returns the custom screen
+    private Activity formula(boolean brackets) {
         Activity custom = click(R.id.custom);
         type(R.id.constant, "4");
         choose(R.id.edit1, R.id.second);
@@ -43,7 +37,22 @@
         click(R.id.calculate2);
         click(R.id.reduce);
         choose(R.id.edit3, R.id.second);
-        click(R.id.brackets23);
+        if (brackets) {
+            click(R.id.brackets23);
+        }
+        return custom;
+    }
+
+    @Test
+    public void formulaAcrossMeterAndConstantWithBracketsChartsSavesAndShowsOnDataTab() {
+        Meter meter = new Meter(Meter.Model.QB_5G, "ZY", "00:11:22:33:44:21");
+        homeAsVisitor();
+        bindMeter(0);
+        send(meter, 2, "2.5", "A", "DC");
+
+        // 万用表1 × (常数 − 万用表1)
+        long timers = threads("Timer-");
+        Activity custom = formula(true);
         click(R.id.result);
         assertEquals("3.75", text(R.id.result_count));
 
@@ -81,4 +90,32 @@
         meter.send("3", "A", "DC");
         until(() -> text(R.id.custom).equals("3"));
     }
+
+    @Test
+    public void formulaWithoutBracketsMultipliesBeforeItSubtracts() {
+        Meter meter = new Meter(Meter.Model.QB_5G, "ZY", "00:11:22:33:44:21");
+        homeAsVisitor();
+        bindMeter(0);
+        send(meter, 2, "2.5", "A", "DC");
+
+        // 万用表1 × 常数 − 万用表1: 2.5 × 4 − 2.5, not 2.5 × (4 − 2.5)
+        long timers = threads("Timer-");
+        Activity custom = formula(false);
+        click(R.id.result);
+        assertEquals("7.5", text(R.id.result_count));
+
+        // its chart starts from the same value
+        choose(R.id.chose_num_y, R.id.first);
+        until(() -> points().size() > 0);
+        assertEquals(7.5f, points().get(0).getY(), 0);
+        assertSame(custom, host.top());
+
+        // the Data tab keeps the precedence on live readings: 3 × 4 − 3
+        click(R.id.left);
+        assertTrue(host.top() instanceof HomeActivity);
+        until(() -> threads("custom_io") == 0 && threads("Timer-") == timers);
+        until(() -> text(R.id.custom).equals("7.5"));
+        meter.send("3", "A", "DC");
+        until(() -> text(R.id.custom).equals("9"));
+    }
 }
